The feedback list and the comment list can only ever be loaded from the beginning. getFeedbackEvaluationResponseList and getFeedbackCommentList always send a zero "last id" to their resolvers, and nothing a caller passes can change it. A screen showing a long feedback history or a busy comment thread has no way to ask for the next page. Callers should be able to continue either list after the last item they already hold. The existing calls must keep returning the first page exactly as they do today. A nonsensical cursor should fail through the returned Observable rather than reaching the resolver.

Both list methods build a fresh resolver, set its forceBackend flag and fill a string-keyed map. Alongside the caller's arguments, each puts a hard-coded cursor into that map. getFeedbackEvaluationResponseList puts "lastFeedbackId" as new Long(0), and getFeedbackCommentList puts "lastCommentId" as new Long(0). The comments next to those lines admit that callers have no way to pass another value. The map keys show that the resolvers take a cursor, since there would be no reason to send a last-seen id otherwise. So paging already exists one layer down, and this class is the only thing in the way.

The fix is to let the cursor come from the caller. The public signatures can't simply grow a parameter, because existing code calls getFeedbackCommentList(COMMUNITY, ANA, 501, true) and getFeedbackEvaluationResponseList with its four arguments. Those calls must still compile and still get the first page. So I keep both four-argument methods and turn each into a one-line delegation. Each gains a paged sibling that takes the cursor as a long, placed just before the boolean. Overload resolution stays unambiguous: a call with four arguments can only match the four-parameter method, and a call with five can only match the new one.

I could leave the old methods alone and copy their bodies into the new ones. That would duplicate the resolver construction, the setForceBackend call and the map filling, and the two copies could drift apart. With delegation, the first-page call and a later-page call go through the same lines, and the only difference is the cursor value. Zero still means "first page". I name that value once as a private constant, FIRST_PAGE_CURSOR, instead of scattering literals. That also replaces the two new Long(0) expressions, so the four-argument methods pass FIRST_PAGE_CURSOR through.

The boxing is worth checking, because the class header promises resolvers that a long arrives as Long. Today the map holds new Long(0). After the change it holds lastFeedbackId or lastCommentId autoboxed from a long, which is also a Long. A resolver that casts the value to Long, or unboxes it, sees the same type and the same numeric value for the first-page case. Take the comment call with feedback 501 and forceBackend true. Today the map holds communityId, userId, feedbackId 501 and lastCommentId Long 0. After the change the four-argument call produces exactly those entries. A caller who already holds comments up to id 640 can pass 640 and get lastCommentId Long 640 in the map, with the other entries unchanged.

What the resolver does with a non-zero cursor is probably "return items after this id", given the key names. I state it in the javadoc only as far as the key names support it. The page continues after the last item the caller already holds, and the resolver decides the page size and ordering. I don't promise a page size or an end-of-list signal, because this class has no say over either.

Negative cursors need a decision. Ids here are longs, and zero is already taken to mean "nothing loaded yet". A negative value can only come from a caller bug, such as an uninitialised field set to -1 or a subtraction gone wrong. Passing it through means the resolver, the database query or the backend request would each treat it in its own way. That might surface as an empty page that looks like the end of the list. I'd rather reject it at the door.

How it is rejected matters. Everything in this class hands back an Observable and leaves subscribing to the caller. Throwing an IllegalArgumentException at call time would be the only synchronous failure in the whole class, and it would bypass whatever onError handling callers already wire up. So the paged methods return Observable.error carrying an IllegalArgumentException. It reaches the subscriber the same way a backend failure would, and the existing await/awaitError style of use keeps working.

The error is built in a small private generic helper, invalidCursor. Both methods share it, and the message has the same shape for both. For lastFeedbackId of -1 it reads "lastFeedbackId must not be negative: -1", and for lastCommentId of -5 it reads "lastCommentId must not be negative: -5". When the cursor is rejected, no resolver is constructed, so neither the database manager nor the backend manager is touched. The helper is static and takes the key name, so the message always matches the map key the caller would look for. RxJava 1's Observable.error infers its element type from the return context, which is why a single helper serves both list model types.

The forceBackend flag stays a caller choice on every page. I considered forcing the backend for pages after the first, on the theory that the local database may only hold the first page. But that is a guess about resolver internals. Silently overriding an explicit argument would also be a behaviour change nobody asked for. The inline comment that explains the flag stays accurate in both methods, so I keep it as it is.

Several comments become false and have to be mended. The two remarks that the cursor is always a boxed zero go away, along with the lines they describe. The class header gets a sentence saying the two lists are paged: zero asks for the first page, a later page is requested with the id of the last item already loaded, and a negative cursor fails through the Observable. The sentence that no method here subscribes to its Observable stays true, since Observable.error is returned unsubscribed like everything else.

Nothing else in the class changes. getUserList, getTopicList and the other methods send no cursor key, so there is nothing for them to page through from here. Inventing keys that resolvers don't read would do nothing at best. clearDatabase, the login methods and registerDeviceToPushNotifications are untouched. The constructor still creates one backend manager and one database manager per instance, and the paged calls share them exactly as the first-page calls do.

Tests should pin down several things. The four-argument calls must still put a Long 0 under lastFeedbackId and lastCommentId. A paged call with, say, 640 must reach the resolver as Long 640 and return the later page from the test backend. forceBackend must still be honoured on the paged methods. A negative cursor must complete with an IllegalArgumentException whose message names the right key and value, and must not emit any item. It is also worth asserting that a zero passed explicitly to the paged method behaves exactly like the four-argument call, since the two now share one path.

One edge remains. A cursor of Long.MAX_VALUE or an id that doesn't exist is passed through unchanged. Whether that yields an empty page or an error is the resolver's business. The contract here is only that the value is non-negative, which is the one assumption this layer itself relies on.

@@ -6,6 +6,11 @@
  * and database objects. Map keys must match the names the resolvers read. Primitive arguments are
  * boxed on insertion, so a long arrives as Long and an int as Integer. No method here subscribes
  * to the Observable it returns.
+ *
+ * The feedback list and the comment list are paged. A cursor of zero asks for the first page; a
+ * later page is asked for with the id of the last item the caller already holds. A negative
+ * cursor is never sent to a resolver: the returned Observable fails with an
+ * IllegalArgumentException instead.
  */
 package com.sylatix.sop.starmeupfeedback.business;
 
@@ -57,6 +62,12 @@
     private DatabaseManager databaseManager;
 
     /**
+     * Cursor value that asks a paged list resolver for the first page, with nothing loaded
+     * before it. Cursors below this value are rejected.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0L;
+
+    /**
      * Each BusinessManager creates its own pair of managers, so two instances never share them.
      */
     public BusinessManager() {
@@ -183,7 +194,25 @@
         return coreResolver.getObservable(params);
     }
 
+    /**
+     * Loads the first page of feedback of the given type. Equivalent to the paged variant called
+     * with a lastFeedbackId of zero.
+     */
     public Observable<FeedbackEvaluationResponseListModel> getFeedbackEvaluationResponseList(long communityId, long userId, String type, boolean forceBackend) {
+        return getFeedbackEvaluationResponseList(communityId, userId, type, FIRST_PAGE_CURSOR, forceBackend);
+    }
+
+    /**
+     * Loads the page of feedback of the given type that continues after lastFeedbackId, the id of
+     * the last feedback the caller already holds. Zero asks for the first page. The page size and
+     * ordering are up to the resolver. A negative lastFeedbackId yields an Observable that fails
+     * with an IllegalArgumentException, and no resolver is created for it.
+     */
+    public Observable<FeedbackEvaluationResponseListModel> getFeedbackEvaluationResponseList(long communityId, long userId, String type, long lastFeedbackId, boolean forceBackend) {
+        if (lastFeedbackId < FIRST_PAGE_CURSOR) {
+            return invalidCursor("lastFeedbackId", lastFeedbackId);
+        }
+
         GetFeedbackEvaluationResponseListCoreResolver coreResolver = new GetFeedbackEvaluationResponseListCoreResolver(this.databaseManager, this.backendManager);
         // Set on the fresh resolver before getObservable is called below, so each call configures
         // its own resolver.
@@ -194,9 +223,8 @@
         params.put("communityId", communityId);
         params.put("userId", userId);
         params.put("type", type);
-        // lastFeedbackId is always a boxed zero here; callers of this method have no way to pass
-        // another value.
-        params.put("lastFeedbackId", new Long(0));
+        // Boxed to Long like the other ids; zero for the first page.
+        params.put("lastFeedbackId", lastFeedbackId);
 
         // Call core resolver
         return coreResolver.getObservable(params);
@@ -236,7 +264,25 @@
         return coreResolver.getObservable(params);
     }
 
+    /**
+     * Loads the first page of comments on the given feedback. Equivalent to the paged variant
+     * called with a lastCommentId of zero.
+     */
     public Observable<FeedbackCommentListModel> getFeedbackCommentList(long communityId, long userId, long feedbackId, boolean forceBackend) {
+        return getFeedbackCommentList(communityId, userId, feedbackId, FIRST_PAGE_CURSOR, forceBackend);
+    }
+
+    /**
+     * Loads the page of comments on the given feedback that continues after lastCommentId, the id
+     * of the last comment the caller already holds. Zero asks for the first page. The page size
+     * and ordering are up to the resolver. A negative lastCommentId yields an Observable that
+     * fails with an IllegalArgumentException, and no resolver is created for it.
+     */
+    public Observable<FeedbackCommentListModel> getFeedbackCommentList(long communityId, long userId, long feedbackId, long lastCommentId, boolean forceBackend) {
+        if (lastCommentId < FIRST_PAGE_CURSOR) {
+            return invalidCursor("lastCommentId", lastCommentId);
+        }
+
         GetFeedbackCommentListCoreResolver coreResolver = new GetFeedbackCommentListCoreResolver(this.databaseManager, this.backendManager);
         // As with the evaluation list, the flag is set on the new resolver before its Observable
         // is requested.
@@ -247,8 +293,8 @@
         params.put("communityId", communityId);
         params.put("userId", userId);
         params.put("feedbackId", feedbackId);
-        // lastCommentId is always a boxed zero; no argument of this method changes it.
-        params.put("lastCommentId", new Long(0));
+        // Boxed to Long like the other ids; zero for the first page.
+        params.put("lastCommentId", lastCommentId);
 
         // Call core resolver
         return coreResolver.getObservable(params);
@@ -302,4 +348,13 @@
 
         return coreResolver.getObservable(params);
     }
+
+    /**
+     * Builds the failing Observable returned for a negative paging cursor, so the error reaches
+     * the subscriber like any other resolver failure instead of being thrown at call time. name
+     * is the map key the cursor would have been sent under.
+     */
+    private static <T> Observable<T> invalidCursor(String name, long value) {
+        return Observable.error(new IllegalArgumentException(name + " must not be negative: " + value));
+    }
 }
